Saving a download always writes to the exact file name given, so any file already stored under that name is destroyed. A user who fetches two different "report.pdf" files keeps only the second. Let callers choose, when they set up the handler, to keep the existing file and have the new one stored under a free numbered name such as "report(1).pdf". Callers also need to find out which file a finished download went to, and get nothing if it did not finish. In the keeping mode a failed download must leave no partial file behind. Overwriting stays the default.

Today the handler builds the target as `new File(directory, fileName)` and opens it with `new FileOutputStream(saveFile)`. That constructor truncates whatever is already there, so the old content is gone before the first chunk of the response is read. The header comment says as much: it overwrites any existing file. For a cache or an update package that is exactly right, but for documents or pictures a user collects it silently loses data, and the caller has no way to ask for anything else.

A caller could work around this by checking for the file and picking a different name before constructing the handler. That moves the decision to a time well before the stream arrives, so two downloads started together can both see the name as free and then both write to it. The class that opens the file is the right place to choose the name, at the moment it is about to write. I therefore add a third constructor argument, `keepExisting`, and leave the two-argument constructor as it is. With the field at its default of false, existing subclasses still get the plain path and still overwrite.

For picking the name I prefer `createNewFile` over a loop around `exists`. It checks and creates in one step and returns false when something is already there, so two handlers racing for the same name end up with different files. The loop tries the requested name first, then adds (1), (2) and so on. Opening the reserved empty file with `FileOutputStream` afterwards is harmless, since there is nothing in it to truncate.

The number belongs before the extension, otherwise the platform no longer recognises the file type. I split at the last dot of the bare name, and only when that dot is not the first character, so ".nomedia" becomes ".nomedia(1)" rather than "(1).nomedia". The split uses `target.getName()` and the sibling is built on `target.getParentFile()`, so a dot in a directory part of the given name cannot confuse it. A name like "archive.tar.gz" turns into "archive.tar(1).gz", which is slightly ugly but still ends in the right extension, and I do not think a list of double extensions is worth having here.

Take directory "/sdcard/docs" and name "report.pdf", with a "report.pdf" already stored. Under the present lines `saveFile` is "/sdcard/docs/report.pdf" and its old content is replaced. With `keepExisting` true, the first `createNewFile` returns false, the candidate becomes "/sdcard/docs/report(1).pdf", and the response goes there while the old file is untouched. If "report(1).pdf" exists too, the result is "report(2).pdf". With `keepExisting` false the result is the same path as today.

Once the handler may choose the name, the caller can no longer work it out from the arguments, so the option would be only half useful without a way to ask. I add `getSavedFile`, which returns the file of the last completed download. It is cleared at the start of `onObtainResponseStream` and set only after the flush, so a failed or skipped run yields null instead of a stale answer from an earlier use of the same handler. It works in both modes. The stream is probably consumed on a worker thread and the result read on another, so the field is volatile.

Failure needs some care in the keeping mode. When overwriting, a broken download leaves a partial file that the next attempt simply replaces. When keeping, each retry would treat the previous fragment as an existing file and move on to the next number, so fragments would pile up. The finally block therefore deletes the reserved file if `savedFile` is still null, after both streams have been closed. In overwrite mode I leave the partial file alone, because that is what callers get now.

Resolving the name can now throw an `IOException` of its own, for instance when the directory is not writable. Today a failure to open the output happens inside the try, so the input stream still gets closed. I keep that property by calling `resolveSaveFile` inside the try as well, which means `saveFile` starts as null and the cleanup has to check for it. This also means the name is reserved only after the size check on `length`, so an oversized response never leaves an empty file behind. The header comment also has to mention the new mode, since its overwrite claim would otherwise be false.

A test should cover both modes in a temporary directory: overwriting replaces the content, and keeping leaves the old bytes alone and writes the new ones to the numbered file reported by `getSavedFile`. It should also cover a second collision, a name without an extension and one with a leading dot. The last case is a stream that throws midway: in keeping mode no new file should remain and `getSavedFile` should be null, while the exception still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Saves a response stream into a file under the given directory, creating the directory if needed
- * and overwriting any existing file. It copies in 2 KB chunks, posts a progress message after each
+ * and overwriting any existing file, unless told to keep it, in which case a numbered name such as
+ * "name(1).ext" is used instead. It copies in 2 KB chunks, posts a progress message after each
  * chunk, then closes the input stream. A true result tells HandlerCallback the stream was
  * consumed, so it reports success without reading the body as a string.
  */
@@ -23,6 +24,12 @@
 
     private String fileName;
 
+    // 为true时不覆盖同名文件, 改用带序号的文件名保存
+    private boolean keepExisting;
+
+    // 最近一次下载完成后保存的文件
+    private volatile File savedFile;
+
     /**
      * 文件下载响应体处理器
      *
@@ -35,9 +42,48 @@
         this.fileName = fileName;
     }
 
+    /**
+     * 文件下载响应体处理器
+     *
+     * @param directory    保存该文件的目录
+     * @param fileName     保存该文件的文件名
+     * @param keepExisting 是否保留已存在的同名文件, 为true时新文件以"文件名(序号).扩展名"保存
+     */
+    public FileDownloadResponseHandler(String directory, String fileName, boolean keepExisting) {
+        this(directory, fileName);
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * 获取最近一次下载实际保存的文件
+     *
+     * @return 保存的文件, 下载未完成或失败时为null
+     */
+    public File getSavedFile() {
+        return savedFile;
+    }
+
+    private File resolveSaveFile() throws IOException {
+        File target = new File(directory, fileName);
+        if (!keepExisting) {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = target;
+        // createNewFile在文件已存在时返回false, 因此同时进行的下载不会占用同一个文件名
+        for (int i = 1; !candidate.createNewFile(); i++) {
+            candidate = new File(target.getParentFile(), baseName + "(" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
     @SneakyThrows
     @Override
     public boolean onObtainResponseStream(InputStream inputStream, long length) {
+        savedFile = null;
         // A null stream, or an empty directory or file name, returns false without touching the
         // stream, so the caller reads the body itself.
         if (inputStream != null && !TextUtils.isEmpty(directory) && !TextUtils.isEmpty(fileName)) {
@@ -47,7 +93,7 @@
                 throw new FileNotFoundException("保存目录不存在");
             }
             // 保存的文件
-            File saveFile = new File(directory, fileName);
+            File saveFile = null;
             Log.d("onObtainStream", "length = " + length);
             // length最大表示为2^31-1, 即2147483647(2G)
             if (length > Integer.MAX_VALUE) {
@@ -55,6 +101,7 @@
             }
             FileOutputStream fileOutputStream = null;
             try {
+                saveFile = resolveSaveFile();
                 fileOutputStream = new FileOutputStream(saveFile);
                 int totalReadBytes = 0;
                 int bufferBytes = 2048; // 2k缓存
@@ -66,6 +113,7 @@
                     sendProgressMsg(totalReadBytes, (int) length);
                 }
                 fileOutputStream.flush();
+                savedFile = saveFile;
             } finally {
                 try {
                     inputStream.close();
@@ -79,6 +127,10 @@
                 } catch (IOException e) {
                     // do nothing
                 }
+                // 保留同名文件时, 下载失败需删除残缺文件, 避免重试时序号不断增加
+                if (keepExisting && savedFile == null && saveFile != null) {
+                    saveFile.delete();
+                }
             }
             return true;
         } else {
